A claimed GPU front lease is welded to the thread that claimed it. Every accessor, `isFinished` and `finishSampling` refuse any other thread, and nothing can change that. A consumer that claims on one thread but samples and returns the front on another therefore has no way to do so. It can only return the front and hope to claim it again.

The current owner should be able to hand an unreturned lease to a named consumer thread. The new thread then uses it exactly as the claimer could, and the old thread is locked out. A thread that has already terminated must be refused, since it could never return the front.

Today the lease records `owner` as a final field initialised to `Thread.currentThread()` when the object is built. `check()` and `isFinished()` each compare the current thread against it and throw "CBN GPU lease belongs to consumer thread" on a mismatch. Nothing in the class can move a lease to another thread, so ownership is fixed at claim time. A replacement made by `tryReplaceRetained` is also bound to the thread that calls it, because `next` is constructed on that thread.

That is a real limit for a retained front. The overlay-style consumer keeps a lease across frames, replaces it, reads `width()` and `height()`, and eventually calls `finishSampling()`. If the work that decides to claim runs on a different thread from the work that samples, the only option today is to return the front. Then it has to be claimed again from the right thread, and the producer may hand out something newer or nothing at all. A deliberate handoff keeps the pinned front alive while moving responsibility for returning it.

I could drop the thread check entirely, but the file's header and class comment make single-thread use the contract. The fields `session`, `id`, `generation`, `texture`, `width`, `height` and `finished` are plain, non-volatile fields, so unrestricted sharing would also bring visibility problems.

A handoff keeps the one-owner rule and only changes who the owner is. `owner` becomes a volatile, non-final field, and a new public method `transferTo(Thread consumer)` writes it as its last action. Under the Java memory model, everything the old owner wrote before that volatile write becomes visible to any thread that later reads `owner` and sees the new value. Every accessor starts by reading `owner`, so the receiving thread's first call sees the descriptor fields and `finished` correctly.

The two places that compare threads today are `check()` and `isFinished()`, and they duplicate the same test and message. I will pull that into one private `checkOwner()`. It reads the volatile field once per call, and the message text stays exactly as it is. `check()` calls it and then keeps the existing "CBN GPU lease has been returned" test. `isFinished()` keeps its documented behaviour of checking only the thread.

`transferTo` begins with `check()`, so only the current owner can give the lease away, and only while it is unreturned. There is no point handing on a finished lease, and allowing it would let a stranger take over a lease the owner is still using. A null consumer is rejected with an `IllegalArgumentException`.

A thread whose state is `Thread.State.TERMINATED` is rejected as well. Nobody could ever call `finishSampling` from it, so the front would stay pinned in the native producer forever. I deliberately do not require `isAlive()`, because a consumer thread that has been constructed but not yet started is a legitimate target. Transferring to the thread that already owns the lease passes `check()` and rewrites the same value, so it changes nothing.

`tryReplaceRetained` needs no code change. It calls `check()` before creating `next`, so the calling thread is the current owner, which after a handoff is the receiving thread. The replacement is therefore owned by whoever legitimately asked for it. I will add a short comment there saying so, and mention it in the method's javadoc, because a reader might otherwise assume a replacement inherits the original claimer. The file header and the class javadoc both say the lease is bound to the claiming thread; those sentences become false, so I rewrite them to say the claiming thread owns it at first and ownership moves only through the handoff.

An example under the present lines: thread A claims a lease and thread B calls `glName()`, which throws "CBN GPU lease belongs to consumer thread". Under the new lines, A calls `transferTo(B)`. Then B's `glName()` returns the texture name, B's `finishSampling()` returns the front to native code, and A's `width()` now throws the same ownership message. A call from A to `isFinished()` after the handoff also throws, matching its existing thread-only rule.

Another case: A calls `finishSampling()` and then `transferTo(B)`. `check()` throws "CBN GPU lease has been returned" and `owner` stays A. If A passes a thread that has already finished running, the call throws `IllegalArgumentException` and A still owns the lease. That matters because the caller can still return the front itself.

Tests should pin down several things. A handoff moves all accessors to the new thread and locks out the old one. `isFinished()` follows the owner. Transfers after return, to null, and to a terminated thread fail and leave ownership unchanged. A lease replaced on the receiving thread belongs to that thread. Building a lease needs `NativeGpuBridge.claim` to hand back a descriptor, so these tests probably need a native stub or a test build of the bridge. That still has to be checked against how the existing browser tests run.

@@ -1,17 +1,23 @@
 /*
- * Wraps a six-field front descriptor from the native GPU producer as a lease bound to the claiming
- * thread. tryClaim and tryReplaceRetained validate the descriptor; when it is malformed, they
- * return it to native code with returned and rethrow. Every accessor runs check, so a lease fails
- * after it is returned or when used from another thread.
+ * Wraps a six-field front descriptor from the native GPU producer as a lease bound to one consumer
+ * thread, initially the claiming thread; the current owner may hand an unreturned lease to another
+ * thread with transferTo. tryClaim and tryReplaceRetained validate the descriptor; when it is
+ * malformed, they return it to native code with returned and rethrow. Every accessor runs check,
+ * so a lease fails after it is returned or when used from a thread other than its owner.
  */
 package com.melmetor.browser;
 
 /**
  * A retained hardware surface claimed from the native GPU producer.
- * Usable only on the thread that claimed it, until it is returned.
+ * Usable only on its owning thread, until it is returned. The claiming thread owns it at first;
+ * ownership moves only through {@link #transferTo(Thread)}.
  */
 public final class GpuFrontLease {
-    private final Thread owner = Thread.currentThread();
+    /**
+     * The only thread allowed to use this lease. Volatile so that a handoff through transferTo
+     * publishes the descriptor fields and finished to the receiving thread.
+     */
+    private volatile Thread owner = Thread.currentThread();
     /**
      * session, id and generation identify the front in native calls; texture is the GL texture
      * name.
@@ -59,9 +65,13 @@
         }
     }
 
-    private void check() {
+    private void checkOwner() {
         if (Thread.currentThread() != owner)
             throw new IllegalStateException("CBN GPU lease belongs to consumer thread");
+    }
+
+    private void check() {
+        checkOwner();
         if (finished) throw new IllegalStateException("CBN GPU lease has been returned");
     }
 
@@ -73,18 +83,37 @@
      * Checks only the thread, so it still answers after the lease is returned.
      */
     public boolean isFinished() {
-        if (Thread.currentThread() != owner)
-            throw new IllegalStateException("CBN GPU lease belongs to consumer thread");
+        checkOwner();
         return finished;
     }
 
     /**
+     * Hands this lease to another consumer thread. Only the current owner may call this, and only
+     * while the lease is unreturned; afterwards every accessor, isFinished included, fails on the
+     * calling thread and works on consumer. Transferring to the current owner changes nothing.
+     * A terminated thread is refused, because it could never return the front to native code;
+     * a thread that has not been started yet is accepted.
+     */
+    public void transferTo(Thread consumer) {
+        check();
+        if (consumer == null)
+            throw new IllegalArgumentException("CBN GPU lease needs a consumer thread");
+        if (consumer.getState() == Thread.State.TERMINATED)
+            throw new IllegalArgumentException("CBN GPU lease cannot move to a terminated thread");
+        // The volatile write comes last so the receiving thread sees every field set before it.
+        owner = consumer;
+    }
+
+    /**
      * Pin a newer retained front in place of this one.  Returns null, leaving
-     * this lease valid, when no replacement is available.
+     * this lease valid, when no replacement is available. The replacement belongs to the calling
+     * thread, which is this lease's current owner.
      */
     public GpuFrontLease tryReplaceRetained() {
         check();
         long[] fields = new long[6];
+        // check has confirmed the calling thread owns this lease, so next is owned by the same
+        // thread, including after a transferTo.
         GpuFrontLease next = new GpuFrontLease();
         if (!NativeGpuBridge.replaceRetained(session, id, generation, fields))
             return null;
